The timestamp and duration formatting helpers repeat the same small pieces of logic. The hour, minute and second split of a length in seconds is copied between the clock-style duration and the spoken call duration. The "add a leading zero below 10" rule is written out by hand for the minute of today's message time and three more times in the clock-style duration. A future change to either rule has to be made in several places and could drift. Please consolidate this so each rule lives once, with every displayed string staying exactly as it is today.

There are three formatting methods in this class. Two of them, `formatDuration` and `formatCallDuration`, both open with the same three lines. They compute `hour` as the length divided by 3600, `minute` as the length divided by 60 minus `hour * 60`, and `sec` as the length minus `minute * 60` minus `hour * 60 * 60`. The arithmetic is identical character for character. It is copied rather than shared.

Padding is copied too. `formatDuration` has three if/else pairs that put "0" in front of a value below 10 and print larger values as they are. `formatRelativeDate` writes the same rule out again with a `strMinute` local and its own if/else for the minute of today's timestamp. That makes four hand-written copies of one rule.

I want one private helper that splits seconds into hour, minute and second, and one private helper that pads. The splitter returns an `int[]` in hour, minute, second order. A small result class would be heavier than this utility warrants, and both callers only index three values. I move the arithmetic into it verbatim, including the int multiplications `hour * 60` and `hour * 60 * 60`. That keeps every result identical, even the odd ones for very large or negative inputs. A refactor is not the place to change those.

The padding helper uses `value < 10` to choose the zero prefix. The old code tests `>= 10` in `formatDuration` and `< 10` in `formatRelativeDate`, and those are the same split. Negative values therefore still get the prefix. For -5 seconds the split gives 0, 0 and -5, so the output is "00:00:0-5" both before and after. That looks wrong, but it is today's behaviour and stays as it is. Values of 100 or more are printed in full by `String.valueOf`-style concatenation, so the doc comment about hours above 99 printing all their digits stays true.

With the helpers in place, `formatDuration` collapses to one split and one concatenation of three padded parts with ":" between them. Take 3725: the split gives 1, 2 and 5, and the padding gives "01", "02" and "05", so the result is "01:02:05". That matches the worked example in the method's own comment. For 360000 the split gives 100, 0 and 0, and the result is "100:00:00" before and after.

`formatCallDuration` keeps its `hour`, `minute` and `sec` locals and its unit suffixes. Only their source changes, from the copied arithmetic to the shared split. It still leaves out zero parts and still returns 未接通 when nothing was appended. So 3725 gives 1小时2分5秒, 60 gives 1分, and 0 gives 未接通. The call record adapter probably depends on that last string, so it must not move.

In `formatRelativeDate` only the minute handling changes. `strMinute` now comes from the padding helper, and the `String.format("%s:%s", ...)` line that uses it stays untouched. A message at 9:05 today still shows "9:05", because the hour is not padded and the minute 5 becomes "05". The yesterday and month-day branches are not involved. The year/month/day comparisons are somewhat repetitive as well, but they are a separate concern and I leave them alone here. Callers such as the meeting detail screen and the call log data only see the returned strings, and those do not change. Both helpers are private, so no public names move.

A test should pin the outputs that the helpers now share. `formatDuration` should give "01:02:05" for 3725, "00:00:09" for 9 and "100:00:00" for 360000. `formatCallDuration` should give 1小时2分5秒 for 3725, 1分 for 60 and 未接通 for 0. `formatRelativeDate` should be checked with a timestamp built from today's calendar at 9:05 and expect "9:05", and at 14:30 expect "14:30". That covers both sides of the padding boundary in both methods that use it.

@@ -35,13 +35,7 @@
         int yesterDay = nowCal.get(Calendar.DAY_OF_MONTH);
 
         if (msgDay == nowDay && msgMonth == nowMonth && msgYear == nowYear) {
-            int msgMinute = msgCal.get(Calendar.MINUTE);
-            String strMinute;
-            if (msgMinute < 10) {
-                strMinute = "0" + msgMinute;
-            } else {
-                strMinute = String.valueOf(msgMinute);
-            }
+            String strMinute = pad(msgCal.get(Calendar.MINUTE));
             dateText = String.format("%s:%s", msgCal.get(Calendar.HOUR_OF_DAY), strMinute);
         } else if (msgDay == yesterDay && msgMonth == yesterMonth && msgYear == yesterYear) {
             dateText = "昨天";
@@ -56,31 +50,8 @@
      * 5, so 01:02:05; hours above 99 print all their digits.
      */
     public static String formatDuration(long second) {
-        int hour = (int) (second / 3600);
-        int minute = (int) ((second / 60) - (hour * 60));
-        int sec = (int) (second - (minute * 60) - (hour * 60 * 60));
-
-        String dateText = "";
-
-        if (hour >= 10) {
-            dateText = dateText + hour + ":";
-        } else {
-            dateText = dateText + "0" + hour + ":";
-        }
-
-        if (minute >= 10) {
-            dateText = dateText + minute + ":";
-        } else {
-            dateText = dateText + "0" + minute + ":";
-        }
-
-        if (sec >= 10) {
-            dateText = dateText + sec;
-        } else {
-            dateText = dateText + "0" + sec;
-        }
-
-        return dateText;
+        int[] parts = splitSeconds(second);
+        return pad(parts[0]) + ":" + pad(parts[1]) + ":" + pad(parts[2]);
     }
 
     /**
@@ -88,9 +59,10 @@
      * 未接通 text.
      */
     public static String formatCallDuration(long second) {
-        int hour = (int) (second / 3600);
-        int minute = (int) ((second / 60) - (hour * 60));
-        int sec = (int) (second - (minute * 60) - (hour * 60 * 60));
+        int[] parts = splitSeconds(second);
+        int hour = parts[0];
+        int minute = parts[1];
+        int sec = parts[2];
 
         String dateText = "";
 
@@ -110,4 +82,25 @@
 
         return dateText;
     }
+
+    /**
+     * Splits a length in seconds into hour, minute and second, in that order; for a non-negative
+     * length minute and second stay below 60.
+     */
+    private static int[] splitSeconds(long second) {
+        int hour = (int) (second / 3600);
+        int minute = (int) ((second / 60) - (hour * 60));
+        int sec = (int) (second - (minute * 60) - (hour * 60 * 60));
+        return new int[]{hour, minute, sec};
+    }
+
+    /**
+     * Puts a 0 in front of values below 10, so 5 gives 05 while 12 and 100 print as they are.
+     */
+    private static String pad(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
